The article list in this category screen loses track of its place. The page counter is moved before each request and "corrected" afterwards. A pull-down that fails resets it to the first page even though the old list is still on screen, so the next pull-up asks for page 1 again and appends duplicates. A pull-up whose answer comes back empty leaves the counter raised, so the next pull-up skips a page. Nothing stops a second list request starting while one is still running.

The counter should only ever reflect pages that really arrived, and list requests should not overlap.

Today the screen keeps a single `pageNo` that does two jobs. It is the page index that `doInBackground` sends with `action.getArticleList(cid, pageNo)`, and it is also supposed to record how far the list has got. The pull handlers move it before a request. `onPullDownToRefresh` sets it to 0, and `onPullUpToRefresh` does `pageNo++`. The result handlers then try to undo the move: on success it becomes `res.getPageNo()`, and an unsuccessful answer or an `onFailure` runs `pageNo = Math.max(0, pageNo - 1)`.

That undo step only fits one of the two moves. After a pull-down the counter was set to 0, not raised, so subtracting one gives `Math.max(0, -1)`, which is 0. Take a list that shows pages 0, 1 and 2, with `pageNo` at 2. The user pulls down and the reload fails. The adapter is never touched, so pages 0 to 2 stay visible, but `pageNo` is now 0. The next pull-up raises it to 1 and asks for page 1, which gets appended after page 2 as a duplicate. Pull-up mode was probably enabled earlier by `res.doPageInfo`, so nothing prevents that pull-up.

The second hole is the null result. In `onSuccess` the whole correction sits inside `if (null != result)`. Only `onRefreshComplete` and the dialog dismissal run when the result is null. Say a pull-up from page 2 raises `pageNo` to 3 and the result comes back null. `pageNo` stays 3 while the list still ends at page 2. The next pull-up asks for page 4, and page 3 is never loaded.

The third weakness is overlap. `initView` shows the loading dialog and fires a page-0 list request, and a pull-down fires another without checking whether one is running. The library probably refuses a second pull while the refresh indicator is active, but the initial load does not go through that indicator. Two list requests can therefore be in flight at once. The callbacks only carry `GETARTICLELIST_CODE`, so they cannot tell which answer belongs to which request, and both answers end up going through `adapter.checkeData` and `adapter.addData`.

The root cause is that one field stands for both "the page I am asking for" and "the page I have". I want to split those. `pageNo` becomes the last page the server confirmed and changes only on a successful answer. A separate `loadingPageNo` holds the page of the list request currently running, or the sentinel `NO_LIST_REQUEST` (-1) when none is. `doInBackground` reads `loadingPageNo`. It is set before `request` is called, exactly as `pageNo++` was before, so the background thread still sees the right value.

The code suggests another route: keep the single counter and patch the undo step, for example by remembering the value before a pull-down and restoring it on failure, and by adding the missing step-back in the null branch. That spreads more special cases over the three result paths, and each new path would need its own correction. It also does nothing about overlapping requests. With the split, the failure paths need no arithmetic at all, because nothing was moved in advance. I find that easier to reason about than a compensation that has to match whatever the handler did.

With that in place, all starts of a list request go through one method, `loadArticlePage(int page)`. The initial load and pull-down call it with 0, and pull-up calls it with `pageNo + 1`. The next page is computed from the confirmed page the way `pageNo++` computed it before, since `pageNo` was last set from `res.getPageNo()`. If no request is running, the method records the page in `loadingPageNo` and calls `request(GETARTICLELIST_CODE)`.

If a request is already running, the method starts nothing new. A second request for the same page is pointless. A pull-up during any request is also dropped, because the running request will close the refresh indicator when it ends. The awkward case is a pull-down while a later page is loading. If I let the reload run in parallel, the later page's answer could land after the reset and be appended to a fresh list. If I dropped it, the user's refresh would be lost. So I set `pendingReload` and run the reload as soon as the running request has been handled.

All ends of a list request go through `finishArticleRequest()`. It clears `loadingPageNo` and dismisses the loading dialog, which keeps the promise that only list results close the dialog. It then either starts the waiting reload or calls `refreshlistview.onRefreshComplete()`. When a reload is chained, the indicator stays up until the reload itself finishes, which matches what the user asked for. `onSuccess` calls the finish method in the place where it now calls `onRefreshComplete` and `LoadDialog.dismiss`, still outside the null check, so a null result also ends the request. `onFailure` calls it after `super.onFailure`, in place of the step-back and the two closing calls.

Inside the success branch nothing changes except that the `else` with `Math.max` goes away. An unsuccessful answer now leaves `pageNo` alone, and the empty-message check after it still runs as before. The recommend request is unchanged. Pull-down still fires `request(RECOMMENDLIST_CODE)` next to the list reload. A duplicate recommend answer only replaces the strip through `setDataSet`, so I leave it unguarded.

Replaying the examples under the new lines: pages 0 to 2 are shown, `pageNo` is 2, and a pull-down fails. `loadingPageNo` was 0, nothing touched `pageNo`, and the next pull-up asks for page 3. A pull-up whose result is null asks for 3 with `loadingPageNo` at 3 and leaves `pageNo` at 2. The next pull-up asks for 3 again. During the initial load, a pull-down finds `loadingPageNo` already at 0 and starts no second list request. The initial answer then closes both the dialog and the indicator.

There are edge cases. If the platform ever called both `onSuccess` and `onFailure` for one request, the finish method would run twice. The second run finds no pending reload and only repeats the dialog dismissal and `onRefreshComplete`, which is harmless. A pull-down that arrives while a later page loads, followed by another pull-down, still produces a single reload, because the flag is a boolean. The sentinel is -1 because real pages start at 0.

Several comments become false and need mending. The class header describes `pageNo` as moved by the pull handlers and corrected afterwards. The field comment says it is reset, raised and stepped back. The `onFailure` and pull-up comments talk about undoing a step, and the comment near the dialog in `initView` names the branches that dismiss it. Tests should pin down four things: a failed reload after several pages keeps the next pull-up at the following page; a null pull-up result does not skip a page; a pull-down during the initial load issues only one list request; and a pull-down during a pull-up runs the reload after that pull-up's answer.

@@ -3,8 +3,9 @@
  * above a paged article list, both inside a pull-to-refresh scroll view. onCreate reads the
  * category id and title, then initView wires both lists and fires the recommend and list requests.
  * doInBackground turns each request code into a call on action, and onSuccess or onFailure applies
- * the result to the matching adapter. The field pageNo is shared between the pull handlers, which
- * move it before a request, and the result handlers, which correct it afterwards.
+ * the result to the matching adapter. The field pageNo holds the last page the server confirmed,
+ * while loadingPageNo holds the page of the list request in flight; only one list request runs at
+ * a time, and a pull-down that arrives during a later page is run once that request has finished.
  */
 package com.landeren.qulove.activity.square;
 
@@ -64,11 +65,22 @@
 	private TextView tv_empty;
 
 	/**
-	 * Page index sent with the article list request. It is reset to 0 on pull-down, raised by one
-	 * before a pull-up, replaced by the server's page number on success, and stepped back on
-	 * failure.
+	 * Last page the server confirmed for the article list. It changes only when a list request
+	 * succeeds, taking the server's page number; a failed or empty answer leaves it alone, so the
+	 * next pull-up asks for the page after the one really shown.
 	 */
 	private int pageNo = 0;
+
+	/**
+	 * Page index sent with the article list request that is running, or NO_LIST_REQUEST when none
+	 * is. doInBackground reads it, so it is set before request is called and cleared once the
+	 * result has been handled.
+	 */
+	private final int NO_LIST_REQUEST = -1;
+	private int loadingPageNo = NO_LIST_REQUEST;
+
+	/** Set when a pull-down arrives while a later page is still loading; the reload runs next. */
+	private boolean pendingReload = false;
 	private NoScrollerListView toplistview;
 
 	@Override
@@ -134,11 +146,11 @@
 			}
 		});
 
-		// Only the article list branches dismiss this dialog, on success or failure; the recommend
-		// result never does.
+		// Only the end of an article list request dismisses this dialog, on success or failure;
+		// the recommend result never does.
 		LoadDialog.show(mContext);
 		request(RECOMMENDLIST_CODE);
-		request(GETARTICLELIST_CODE);
+		loadArticlePage(0);
 	}
 
 	/**
@@ -148,7 +160,7 @@
 	public Object doInBackground(int requestCode) throws Exception {
 		switch (requestCode) {
 		case GETARTICLELIST_CODE:
-			return action.getArticleList(cid, pageNo);
+			return action.getArticleList(cid, loadingPageNo);
 		case RECOMMENDLIST_CODE:
 			return action.getArticleRecommendList(cid, "2");
 		default:
@@ -185,11 +197,9 @@
 					adapter.addData(
 							res.getData().getArticleList());
 					adapter.notifyDataSetChanged();
-				} else {
-					// Math.max keeps the index at 0 or above, e.g. page 3 returns to 2, while page
-					// 0 stays 0.
-					pageNo = Math.max(0, pageNo - 1);
 				}
+				// An unsuccessful answer keeps pageNo at the last page shown, so nothing needs
+				// stepping back here.
 				// Shows the empty message instead of the list whenever the adapter holds no
 				// articles, including after a failed first load.
 				if(null == adapter.getDataSet() || adapter.getDataSet().size() == 0){
@@ -200,10 +210,9 @@
 					tv_empty.setVisibility(View.GONE);
 				}
 			}
-			// This runs even when result is null, so the refresh indicator and the loading dialog
-			// still close.
-			refreshlistview.onRefreshComplete();
-			LoadDialog.dismiss(mContext);
+			// This runs even when result is null, so a page that never arrived leaves pageNo as it
+			// was, and the refresh indicator and the loading dialog still close.
+			finishArticleRequest();
 			break;
 		default:
 			break;
@@ -219,10 +228,9 @@
 		super.onFailure(requestCode, state, result);
 		switch (requestCode) {
 		case GETARTICLELIST_CODE:
-			// A pull-up that fails goes back to the page last shown, so the next one asks again.
-			pageNo = Math.max(0, pageNo - 1);
-			refreshlistview.onRefreshComplete();
-			LoadDialog.dismiss(mContext);
+			// A failed request never moved pageNo, so the next pull-up asks again for the page
+			// after the one last shown, and a failed pull-down keeps the current list and page.
+			finishArticleRequest();
 			break;
 		default:
 			break;
@@ -249,18 +257,50 @@
 	/** 下拉刷新 **/
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Pull-down starts again from page 0 and reloads the recommend strip as well.
-		pageNo = 0;
+		// Pull-down asks for page 0 again and reloads the recommend strip as well. pageNo only
+		// drops to the server's page once that answer succeeds.
 		request(RECOMMENDLIST_CODE);
+		loadArticlePage(0);
+	}
+	/** 上拉加载 **/
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// Asks for the page after the last one the server confirmed; pageNo itself moves only
+		// when that page arrives.
+		loadArticlePage(pageNo + 1);
+	}
+
+	/**
+	 * Starts the article list request for the given page unless one is already running. A request
+	 * for the same page, or a pull-up during any request, is dropped because the running request
+	 * closes the refresh indicator when it ends. A pull-down during a later page is remembered and
+	 * run as soon as that page has been handled, so its answer cannot be appended after the reload.
+	 */
+	private void loadArticlePage(int page) {
+		if (loadingPageNo != NO_LIST_REQUEST) {
+			if (page == 0 && loadingPageNo != 0) {
+				pendingReload = true;
+			}
+			return;
+		}
+		loadingPageNo = page;
 		request(GETARTICLELIST_CODE);
 	}
-	/** 上拉加载 **/
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// The index is raised before the request because doInBackground reads pageNo; the failure
-		// branches undo this step.
-		pageNo++;
-		request(GETARTICLELIST_CODE);
+
+	/**
+	 * Called once the article list result has been handled, successful or not. Runs a reload that
+	 * waited for this request, or otherwise closes the refresh indicator; the loading dialog
+	 * closes either way.
+	 */
+	private void finishArticleRequest() {
+		loadingPageNo = NO_LIST_REQUEST;
+		LoadDialog.dismiss(mContext);
+		if (pendingReload) {
+			pendingReload = false;
+			loadArticlePage(0);
+			return;
+		}
+		refreshlistview.onRefreshComplete();
 	}
 
 	@Override
